When several remote Jupyter nodes are selected in the project view, the IDE view offers one directory per selected node, not one per actual directory. Two notebooks in the same remote folder make that folder appear twice, so actions that create files have to ask the user to choose between identical entries. Each target directory should be offered once, in selection order. A selected file or loading node that has no remote folder as its parent should simply contribute nothing, instead of failing the directory lookup for the whole selection. Selections leading to different folders must still offer all of them.

The IDE view published under `LangDataKeys.IDE_VIEW` is what actions such as creating a new file ask for a destination. Today `getIdeView` builds an anonymous `IdeView` whose `getDirectories` goes through the selected remote nodes and maps each one to a directory. A composite node gives its own file, and a file or loading node gives the file of its parent. Null files are dropped, and everything left is turned into a `PsiDirectory`.

The trouble is that this mapping is per node, while the question being asked is per directory. Nothing between the `mapNotNull` and the `map` to `createDirectory` checks whether two nodes lead to the same place. With one node selected this cannot show. With several it shows easily, because selecting neighbouring files in one folder is the most ordinary kind of multiple selection there is.

Take a remote folder `data` holding `a.ipynb` and `b.ipynb`, with both notebooks selected. Under the present code both nodes are file nodes, both resolve to the file of their parent, and `getDirectories` returns an array of two elements that both stand for `data`. `getOrChooseDirectory` hands the view to `DirectoryChooserUtil.getOrChooseDirectory`, which as I understand it answers directly only when there is exactly one directory and otherwise opens a chooser. So the user is asked to pick between `data` and `data`. Under the new code the array has one element, and no question is needed.

A second selection shows that real choices have to survive. Select the folder `data`, the notebook `data/a.ipynb` and the file `models/m.py`. The present result is `data`, `data`, `models`, in that order. The wanted result is `data`, `models`. A chooser is still right here, since the user really did point at two places, but each entry in it now means something different.

There is a second weakness in the same expression. For file and loading nodes the parent goes through the hard cast `as JupyterRemoteCompositeNode`. If a node has no parent, or a parent of another kind, the cast throws, and the directories of all the other selected nodes are lost with it. Suppose the composite `data` is selected along with a loading node whose parent is null. Today the call throws a `NullPointerException`. Afterwards it returns `data` alone, which is the useful answer.

I don't know how often a node ends up in that state. Loading nodes are probably short-lived, so one that has been detached while still in a selection seems the likeliest case. The expression already has a way to say that a node has no directory, namely a null that `mapNotNull` drops. Using a safe cast sends an unexpected parent down that same path, so no new kind of result appears.

For removing duplicates I want to work on the virtual files, before any PSI is made. Comparing `PsiDirectory` objects afterwards would depend on `createDirectory` returning equal objects for the same file, and the factory probably builds a new object on each call. Working on the files also means the factory is called once per real directory. `distinct` keeps the first occurrence of each element, which gives exactly the selection order the task asks for.

I considered keying on the path or URL text instead of on the file. I don't like it, because two different servers may well hold a folder with the same path, and I would have to be sure that the text always includes the authority. Dropping a legitimate destination on another server is worse than showing a duplicate. Equality of the files is the safer test, though it relies on the remote file system handing out one object per file, or equal ones. That is probably so, but it should be checked.

I also thought about collapsing nested selections, so that `data` together with something in `data/raw` would offer only `data`. That would be a guess about intent. A person who selects both has named two possible destinations, and today both are offered. I leave that alone and only remove entries that are truly the same directory.

As for shape, the logic now sits in an anonymous object inside a function, with the mapping, the cast and the PSI creation packed into one chain. I split it into two small functions, `findTargetDirectory` for one node and `collectTargetDirectories` for the whole selection, and give the view a name, `RemoteSelectionIdeView`. Each rule then has one place where it is stated. The view is a private inner class, so it uses the provider's `project` just as the anonymous object did.

The view can take `remoteNodes` directly rather than the raw selection. By the time `IDE_VIEW` is set, the node used for `VIRTUAL_FILE` and the file array already come from `remoteNodes`, and the view filtered its input down to `JupyterRemoteNode` anyway. Passing the typed list gives the same nodes in the same order and lets the inner filtering go.

I keep the timing as it is. The directories are still resolved on every call to `getDirectories`, not once when the data is published. A folder whose file is null at first may gain one later, and a stored list would miss that. The project view pane is still captured when the view is created and passed to `IdeViewForProjectViewPane`, so `selectElement` goes through the same delegate against the same pane as before.

If no selected node resolves to a directory, the view is still published and returns an empty array, as it does now for null files. I don't want to publish nothing in that case, because another data provider's IDE view, probably one that knows only local directories, could then answer, and an action might create a file somewhere the user never pointed at. The other keys set next to `IDE_VIEW` are not touched. The header comment gains a sentence about the one-entry-per-directory rule, since that is now part of what the provider promises.

Tests should pin the directory list for a handful of selections: two files in one folder give one entry; a folder plus a file inside it give one entry; files in two folders give two entries in selection order; and the same order holds when the first folder turns up again at the end. One more should place a file or loading node without a composite parent beside a proper folder and expect just the folder. A case with folders of the same path on two different servers, expecting both, would guard the choice of equality over path text.

@@ -4,8 +4,9 @@
  * matching parent nodes. It also starts background work so the authority directory exists in the
  * remote file system, then strips PSI directory children backed by remote virtual files.
  * `uiDataSnapshot` publishes delete, file, navigation, IDE view and copy/cut/paste data for
- * selections of remote nodes. `MyListener` drops cached nodes for removed authorities and
- * refreshes the view.
+ * selections of remote nodes. The IDE view offers every target directory once, however many of the
+ * selected nodes lead to it. `MyListener` drops cached nodes for removed authorities and refreshes
+ * the view.
  */
 package com.intellij.jupyter.py.ui.remote
 
@@ -36,6 +37,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.file.PsiDirectoryFactory
@@ -124,7 +126,8 @@
     // collects the non-null files of all selected remote nodes.
     sink[PlatformDataKeys.VIRTUAL_FILE] = node.virtualFile
     sink[PlatformDataKeys.VIRTUAL_FILE_ARRAY] = remoteNodes.mapNotNull { it.virtualFile }.toTypedArray()
-    sink[LangDataKeys.IDE_VIEW] = getIdeView(selection)
+    // Every selected node is remote at this point, so the view works on the typed list.
+    sink[LangDataKeys.IDE_VIEW] = RemoteSelectionIdeView(remoteNodes)
     sink[CommonDataKeys.NAVIGATABLE] = node
 
     JupyterRemoteCopyPasteProvider().let {
@@ -134,34 +137,26 @@
     }
   }
 
-  private fun getIdeView(selected: Collection<AbstractTreeNode<*>>): IdeView {
-    // The view and its directories belong to this provider's project, however many are open.
-    val projectViewPane = ProjectView.getInstance(project).currentProjectViewPane
-
-    return object : IdeView {
-      private val delegate = IdeViewForProjectViewPane { projectViewPane }
-
-      override fun getDirectories(): Array<PsiDirectory> {
-        val factory = PsiDirectoryFactory.getInstance(project)
-
-        // A composite node supplies its own file, and a file or loading node supplies its
-        // parent's. The cast requires that parent to be a composite node, and null files are
-        // dropped before PSI directories are created.
-        return selected.filterIsInstance<JupyterRemoteNode>().mapNotNull {
-          when (it) {
-            is JupyterRemoteCompositeNode -> it.virtualFile
-            is JupyterRemoteFileNode, is JupyterRemoteLoadingNode -> (it.parent as JupyterRemoteCompositeNode).virtualFile
-          }
-        }.map { factory.createDirectory(it) }.toTypedArray()
-      }
-
-      override fun getOrChooseDirectory(): PsiDirectory? {
-        return DirectoryChooserUtil.getOrChooseDirectory(this)
-      }
-
-      override fun selectElement(element: PsiElement) {
-        delegate.selectElement(element)
-      }
+  /**
+   * Collects the directories that [nodes] lead to, each of them once and in the order in which the
+   * nodes first reach them. Nodes without a target directory contribute nothing.
+   *
+   * Duplicates are removed by comparing the files themselves and not their paths, because folders
+   * on different servers may share a path.
+   */
+  private fun collectTargetDirectories(nodes: List<JupyterRemoteNode>): List<VirtualFile> {
+    return nodes.mapNotNull { findTargetDirectory(it) }.distinct()
+  }
+
+  /**
+   * A composite node is its own target, and a file or loading node targets the composite node that
+   * contains it. The result is null when there is no such parent or when the composite node has no
+   * file.
+   */
+  private fun findTargetDirectory(node: JupyterRemoteNode): VirtualFile? {
+    return when (node) {
+      is JupyterRemoteCompositeNode -> node.virtualFile
+      is JupyterRemoteFileNode, is JupyterRemoteLoadingNode -> (node.parent as? JupyterRemoteCompositeNode)?.virtualFile
     }
   }
 
@@ -194,6 +189,35 @@
     }
   }
 
+  /**
+   * IDE view for a selection that consists of remote nodes only. The view and its directories
+   * belong to this provider's project, however many are open.
+   */
+  private inner class RemoteSelectionIdeView(private val nodes: List<JupyterRemoteNode>) : IdeView {
+    // The pane that is current when the view is created stays in use for the view's lifetime.
+    private val projectViewPane = ProjectView.getInstance(project).currentProjectViewPane
+
+    private val delegate = IdeViewForProjectViewPane { projectViewPane }
+
+    /**
+     * Resolved anew on each call, so a directory whose file appears after the view was created is
+     * still picked up. The array is empty when no node has a target directory.
+     */
+    override fun getDirectories(): Array<PsiDirectory> {
+      val factory = PsiDirectoryFactory.getInstance(project)
+
+      return collectTargetDirectories(nodes).map { factory.createDirectory(it) }.toTypedArray()
+    }
+
+    override fun getOrChooseDirectory(): PsiDirectory? {
+      return DirectoryChooserUtil.getOrChooseDirectory(this)
+    }
+
+    override fun selectElement(element: PsiElement) {
+      delegate.selectElement(element)
+    }
+  }
+
   companion object {
     private val LOG = logger<JupyterRemoteStructureProvider>()
   }
